The native ad render sits on a hot path: a feed asks it for a view and renders into it every time an ad scrolls into place, so it has to reuse the views it built rather than inflate new ones. Today the tests only check reuse once, for pattern 3. Nothing checks that the small layout is reused, or that rendering again and again keeps the view tree the same size. A change that rebuilds views or stacks up children on each render would pass unnoticed. The tests should pin down this reuse across many rounds.

The render test builds a `NativeAdRender` and asks it for a pattern 1 view and a pattern 3 view. It asks for pattern 3 a second time and checks with `assertSame` that the same object comes back. Then it renders pattern 3 data once into the normal view. It checks the visibility of `c0` and `N` and the two texts in `l0` and `s`. Along with the heights of `N` in the two views, that is the whole of the coverage for how the render treats its views.

The single `assertSame` suggests the render keeps one view per layout and hands it back on later calls. Reuse matters because of how the render is used. A native ad in a list is created and rendered every time it scrolls into place. Inflating a fresh layout each time, or letting `renderAdView` add children to an existing tree, would cost allocations and layout passes on every frame that shows an ad. The present test would catch neither, except for the one case of a second pattern 3 request.

I want three things pinned down. Pattern 1 is cached as well as pattern 3. Asking for both layouts alternately over many rounds never swaps them or makes new ones. Rendering repeatedly into the cached normal view leaves its tree exactly as big as it was after the first render, and leaves its contents as they were.

The first point is cheap to add to the existing test. It already holds `small`, so one more `assertSame(small, render.createView(activity, 1))` beside the pattern 3 check covers it. The comment above that check says "pattern 3" and has to say "either pattern" once both are checked.

The other two points belong in their own test rather than being squeezed into `otherPatternsRenderIntoTheNormalLayout`. That test is about which layout a pattern gets. The new one is about what happens when the hot path runs many times. The new test creates both views and renders the same `WMNativeAdData("", "desc", 3)` once. Then it counts every view in the normal tree. I take the baseline after the first render, not before. The first render could reasonably set up something once, and I do not want to pin that. What I want to forbid is growth on later renders.

Next the test loops fifty times. Each round asks for pattern 1 and pattern 3, checks both against the first objects with `assertSame`, and renders into the view it got back. Fifty rounds is enough to make any per-render leak obvious in the count while keeping the test quick under Robolectric. After the loop the count must equal the baseline. The same four checks as in the first test must still hold: `c0` visible, `N` gone, "点开有惊喜" in `l0` and "查看详情" in `s`. The small view's `N` must still have its 100 dp height, since rendering into the normal view must not disturb the other cached layout.

Counting needs a small recursive helper. Top-level `getChildCount()` alone would miss a child added deeper in the tree. The helper counts a view as one. If the view is a `ViewGroup`, it adds the counts of its children. That needs an import of `android.view.ViewGroup`, which is in the platform the file already uses. Apart from `getChildCount` in the helper, no other new calls are needed. `createView`, `renderAdView`, `findViewById` and `getLayoutParams` are all called in this file already in the same way.

For an example, take the normal layout after one render. Suppose its tree holds some number n of views. Under a render that reuses its tree, n stays the same after all fifty rounds, and every `createView(activity, 3)` returns `normal`. Now suppose a regression in which `renderAdView` appends one child each time. After the loop the count would be n + 50 and the assertion fails, where the present test, rendering only once, passes. Likewise, if `createView(activity, 1)` inflated afresh, the first round's `assertSame(small, ...)` would fail at once, where today nothing checks it.

The header comment of the class describes what the tests cover. It says only that the native render picks its layout by pattern, so I extend it to say that it keeps one view per layout and that repeated renders reuse them. Nothing in the two ad-loading tests changes. No existing check is loosened, and the new checks only add to what the render test already asserts.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the ad classes. Load errors raise each class's retry count, which stops at
  * that class's own limit, and a later success resets it. The reward ad is ready again after being
- * shown. The native render picks its layout by pattern.
+ * shown. The native render picks its layout by pattern and keeps one view per layout, so a list that
+ * renders ads over and over reuses those views and their trees do not grow.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -80,8 +82,9 @@
         NativeAdRender render = new NativeAdRender();
         View small = render.createView(activity, 1);
         View normal = render.createView(activity, 3);
-        // Asking again for pattern 3 gives back the same view object.
+        // Asking again for either pattern gives back the same view object.
         assertSame(normal, render.createView(activity, 3));
+        assertSame(small, render.createView(activity, 1));
         float density = activity.getResources().getDisplayMetrics().density;
         // The heights are 100 and 160 dp turned into pixels by the density; at density 2 they
         // would be 200 and 320.
@@ -95,4 +98,41 @@
         assertEquals("点开有惊喜", ((TextView) normal.findViewById(R.id.l0)).getText().toString());
         assertEquals("查看详情", ((TextView) normal.findViewById(R.id.s)).getText().toString());
     }
+
+    @Test
+    public void repeatedRendersReuseTheCachedViews() {
+        NativeAdRender render = new NativeAdRender();
+        View small = render.createView(activity, 1);
+        View normal = render.createView(activity, 3);
+        WMNativeAdData data = new WMNativeAdData("", "desc", 3);
+        render.renderAdView(normal, data);
+        int viewsAfterFirstRender = countViews(normal);
+        // A scrolling list asks for views and renders into them many times; each round must hand
+        // back the views built first and leave their trees the same size.
+        for (int i = 0; i < 50; i++) {
+            assertSame(small, render.createView(activity, 1));
+            View view = render.createView(activity, 3);
+            assertSame(normal, view);
+            render.renderAdView(view, data);
+        }
+        assertEquals(viewsAfterFirstRender, countViews(normal));
+        assertEquals(View.VISIBLE, normal.findViewById(R.id.c0).getVisibility());
+        assertEquals(View.GONE, normal.findViewById(R.id.N).getVisibility());
+        assertEquals("点开有惊喜", ((TextView) normal.findViewById(R.id.l0)).getText().toString());
+        assertEquals("查看详情", ((TextView) normal.findViewById(R.id.s)).getText().toString());
+        // Rendering into the normal view leaves the small layout as it was built.
+        float density = activity.getResources().getDisplayMetrics().density;
+        assertEquals(Math.round(100 * density), small.findViewById(R.id.N).getLayoutParams().height);
+    }
+
+    private static int countViews(View view) {
+        int count = 1;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                count += countViews(group.getChildAt(i));
+            }
+        }
+        return count;
+    }
 }
